The edit screen always uses the very first frame of the video as its cover. For many clips that frame is black, blurred or mid-fade, and the user has no way to pick anything better before publishing. The user should be able to tap the cover preview to move to a later point in the video and see the new cover at once. Repeated taps should wrap back to the start. The next button must then publish whichever cover is currently shown. If a frame cannot be produced, the previous choice should stay and the usual failure toast should appear.

Right now `saveCover()` always calls `retriever.getFrameAtTime(0)`, compresses that bitmap as a JPEG at quality 90 to `Const.IMAGE_FILE_PATH`, and returns whether that worked. `initData()` runs it once and decodes the file into `iv_video_edit_cover`. The next button either reuses that result or retries the save. Nothing can change the time, so the first frame is the only cover the screen can produce. The cover view has no click listener, so tapping it does nothing.

I want the cover position to become state of the screen. A `coverTimeUs` field starts at 0, which keeps today's default. `saveCover()` passes that field to `getFrameAtTime` instead of the literal 0. To step through the video I need its length, and the retriever that is already open in `saveCover()` can supply it through `METADATA_KEY_DURATION`. That value is a millisecond string, so I multiply it by 1000 and keep the result in a `durationUs` field. If the value is missing or unparsable, `Long.parseLong` throws `NumberFormatException`. I catch that locally and set the length to 0. If I let it reach the outer `catch (Exception e)`, a video without duration metadata would fail its cover completely, and that case works today.

The tap handling goes into the existing `onClick` switch as a new case for `iv_video_edit_cover`, registered in `initView()` next to the other listeners. Each tap advances by a quarter of the length, `durationUs / COVER_STEPS` with `COVER_STEPS` set to 4. If the next position would reach or pass the end, it goes back to 0. For a 10-second clip, `durationUs` is 10,000,000. Taps move the cover to 2.5 s, 5 s, 7.5 s, and then 0 again, because 7,500,000 plus 2,500,000 is not less than 10,000,000. With an unknown length the step is 0 and the comparison `0 < 0` is false, so the tap stays at 0 and simply retries the first frame.

I considered a free seek bar or an intent extra carrying the time. A seek bar needs a new view in the layout. An extra would only move the choice to the recording and trimming screens, which launch this activity with just a path and would probably need changes of their own. Fixed steps through the existing preview need nothing outside this class.

`getFrameAtTime(long)` without an option picks a nearby sync frame. The cover will therefore be the keyframe closest to the requested time, probably not the exact microsecond. That is acceptable for choosing a cover, and it keeps the same call form the file already uses.

Failure needs care. If `saveCover()` returns false after a tap, I restore `coverTimeUs` to its previous value, leave `coverSaved` false, and show the same "封面生成失败" toast the next button uses. Because `coverSaved` is false, the next button will retry the save at the restored time. A failure that happens after the file was opened therefore still ends with a fresh write before publishing. Showing the preview now happens in two places. I move the existing decode of `Const.IMAGE_FILE_PATH` into a small `showCover()` helper that both `initData()` and the tap use. The preview stays tied to the file actually written, so it matches what the publish screen receives.

The intent to the publish screen does not change. It still carries `path` and the same `imagePath` constant, and because every save overwrites that file, the cover the user last saw is the one published. The comments need updating: the file header and the class description both say the cover is the first frame. `saveCover()`'s doc and the inline comment about time 0 must now describe the chosen position.

A test should pin down several things. The cover starts at 0. Tapping cycles through 0, 2.5 s, 5 s, 7.5 s and back to 0 for a 10-second clip. With no duration metadata, the cover still saves and taps stay at 0. A failed tap restores the previous time and shows the toast, and the next button afterwards saves at that restored time before opening the publish screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the video at the "path" extra into a cover image: the frame at time zero is saved as a
  * JPEG at a fixed path and shown, and the next button opens the publish screen with the video path
- * and that cover path. If the cover cannot be made at load, the next button tries again and shows
- * a toast if it fails a second time.
+ * and that cover path. Tapping the preview moves the cover a quarter of the video further on and
+ * wraps back to the start. If the cover cannot be made at load, the next button tries again and
+ * shows a toast if it fails a second time.
  */
 package com.obrito.playdance.activity;
 
@@ -24,7 +25,7 @@
 import java.io.FileOutputStream;
 
 /**
- * 视频编辑：取视频首帧作为封面存到 Const.IMAGE_FILE_PATH，下一步带 "path" 和 "imagePath" 进入发布页。
+ * 视频编辑：默认取视频首帧作为封面存到 Const.IMAGE_FILE_PATH，点击封面向后换帧，下一步带 "path" 和 "imagePath" 进入发布页。
  */
 public class VideoEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +39,19 @@
      * redo the extraction.
      */
     private boolean coverSaved;
+    /**
+     * Number of equal steps a tap on the preview moves through the video before wrapping to 0.
+     */
+    private static final int COVER_STEPS = 4;
+    /**
+     * Position in microseconds of the frame used as the cover. Starts at 0, the first frame, and
+     * moves forward each time the preview is tapped.
+     */
+    private long coverTimeUs;
+    /**
+     * Video length in microseconds as read by the last saveCover(); 0 while unknown.
+     */
+    private long durationUs;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -50,6 +64,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑");
         findViewById(R.id.iv_title_back).setOnClickListener(this);
         findViewById(R.id.tv_video_edit_next).setOnClickListener(this);
+        findViewById(R.id.iv_video_edit_cover).setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +73,7 @@
         // succeeded.
         coverSaved = saveCover();
         if (coverSaved) {
-            ((ImageView) findViewById(R.id.iv_video_edit_cover)).setImageBitmap(BitmapFactory.decodeFile(Const.IMAGE_FILE_PATH));
+            showCover();
         }
     }
 
@@ -82,19 +97,49 @@
                 it.putExtra("imagePath", Const.IMAGE_FILE_PATH);
                 startActivity(it);
                 break;
+            case R.id.iv_video_edit_cover:
+                // Each tap moves the cover a quarter of the video further on and wraps back to the
+                // first frame at the end. With the length unknown the step is 0 and the tap simply
+                // retries the current frame. On failure the previous position is kept.
+                long previous = coverTimeUs;
+                long step = durationUs / COVER_STEPS;
+                coverTimeUs = coverTimeUs + step < durationUs ? coverTimeUs + step : 0;
+                coverSaved = saveCover();
+                if (coverSaved) {
+                    showCover();
+                } else {
+                    coverTimeUs = previous;
+                    ToastUtils.showShort(mContext, "封面生成失败");
+                }
+                break;
         }
     }
 
     /**
-     * Writes the first frame of the video as the cover JPEG.
+     * Shows the cover JPEG just written, decoded from the file so the preview matches what is
+     * passed on to the publish screen.
+     */
+    private void showCover() {
+        ((ImageView) findViewById(R.id.iv_video_edit_cover)).setImageBitmap(BitmapFactory.decodeFile(Const.IMAGE_FILE_PATH));
+    }
+
+    /**
+     * Writes the frame at coverTimeUs as the cover JPEG and records the video length.
      */
     private boolean saveCover() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Time 0 asks for the frame at the start of the video; a null frame means none could
-            // be read and counts as failure.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            // The duration is given in milliseconds; a missing or bad value leaves the length
+            // unknown instead of failing the cover.
+            try {
+                durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+            } catch (NumberFormatException e) {
+                durationUs = 0;
+            }
+            // Asks for the frame nearest coverTimeUs (0 is the start of the video); a null frame
+            // means none could be read and counts as failure.
+            Bitmap frame = retriever.getFrameAtTime(coverTimeUs);
             if (frame == null) {
                 return false;
             }
